The resend countdown on the registration screens is unreliable. The send time is saved under a key built from the view's tag, but the checks read it back under the key the screens pass in, so the phone screen can miss a countdown the validation screen started. A send less than a second old counts as "no countdown", which lets a quick second tap request another code. Each registration starts a fresh timer with no way to stop it, so timers can pile up on one view and outlive the screen. The countdown should have one key, treat a just-made send as running, and be stoppable when a screen closes.

The countdown is spread over three parts of the presenter, and the parts do not agree. registerPhoneVerifyTextView calls getCountDownTime with phoneNum1 and phoneNum2. It starts a TimerUtil with that many seconds. When the result is exactly 60, it saves System.currentTimeMillis() under REGISTER_VALIDATION_TIME plus textView.getTag() plus phoneNum2. getCountDownTime and countDownTime read under REGISTER_VALIDATION_TIME plus phoneNum1 plus phoneNum2. The existing comment says so too: the save is found again only when phoneNum1 equals the tag's string.

The validation screen registers the view with TYPE as phoneNum1. The phone screen asks countDownTime(TYPE, phone) before it posts a new code. If the view's tag is anything but TYPE, the two screens use different keys. With no tag at all, string concatenation writes the word "null" into the key. Either way the phone screen never sees the countdown the validation screen started, and the user can ask for a new code as often as they like.

The second weakness is how elapsed time is rounded. Both checks divide the elapsed milliseconds by 1000, which truncates. A send 500 ms ago becomes 0 elapsed seconds. The conditions "elapsedSeconds <= 0" in countDownTime and "elapsedSeconds > 0" in getCountDownTime then treat it as no countdown at all. So countDownTime returns true half a second after a send, and a quick second tap goes through. getCountDownTime returns 60 for that case, and registerPhoneVerifyTextView reads "time == 60" as "nothing running" and overwrites the timestamp. A send 15.4 s ago is handled correctly: 15 whole seconds elapsed and 45 left.

The third weakness is the timer itself. Every call to registerPhoneVerifyTextView builds a new TimerUtil around mHandler and starts it. The presenter keeps no reference to it, so nothing here can stop it. Two registrations probably mean two timers posting to the same view, each counting its own seconds. mHandler is an anonymous inner Handler under @SuppressLint("HandlerLeak"), so pending messages keep the presenter and its view reachable after the screen closes. The seconds the timer shows also depend on TimerUtil's own counting, not on the stored send time, so the label and the check can drift apart.

Some fixes are too small. Swapping the tag for phoneNum1 fixes the key, and adding a millisecond check fixes the rounding, but both leave an unstoppable timer that nothing here can cancel. The file only ever calls startTimer on TimerUtil, so I cannot rely on a stop method existing there. The cleanest option is to let mHandler drive the countdown itself. The Handler API already allows delayed messages and removing them, so the presenter owns the whole lifecycle and needs nothing new from outside.

So the work has one goal: a single source of truth for the countdown. A private getCountDownKey builds REGISTER_VALIDATION_TIME plus phoneNum1 plus phoneNum2, and both the save and the reads use it. A private getRemainingMillis reads the stored time and returns the milliseconds left, or 0 when nothing is running. It uses mTime, which until now the checks ignored in favour of the literal 60. A private toCountDownSeconds rounds the remaining milliseconds up to whole seconds. countDownTime becomes "remaining is 0". getCountDownTime returns the rounded-up seconds, or mTime when nothing is running, so its "full 60" contract holds.

Rounding up keeps the displayed numbers where they were. For any send at least one second old, the ceiling of (60000 minus elapsed) over 1000 equals 60 minus the whole elapsed seconds. A send 15.4 s ago still gives 45, and one 59.5 s ago still gives 1. Only the sub-second case changes. A send 0.5 s ago leaves 59500 ms, so countDownTime now returns false and getCountDownTime returns 60. Before, the results were true and 60.

A stored time later than now, for example after the clock is set back, needs a decision. Before, a stored time up to a second ahead truncated to 0, and further ahead gave a negative number. Both counted as "not running", which avoids a long lock-out, and I keep that. getRemainingMillis returns 0 for any negative elapsed value. A missing entry is probably read as 0, which gives a huge elapsed value and also counts as not running, as before.

Ticking moves into mHandler under a new message code, 1. Codes 0 and 2 are taken, and I keep them. Their painting moves into showCountingDown and showResendable, so anything that still sends a 0 with an Integer obj, or a 2, gets the same text, colour and enabled state. A tick calls onCountDownTick. It recomputes the remaining time from the stored timestamp, paints the seconds, and schedules the next tick for the moment the shown number should drop by one. With 60000 ms left that is 1000 ms later, and with 59500 ms left it is 500 ms later. When the remaining time reaches 0, it clears the active key and shows the resend state. Because every tick reads the stored time, the label always matches what countDownTime would answer.

registerPhoneVerifyTextView first stops any tick already pending. Then it assigns validatationTextView and the active key. If nothing is running, it saves the current time. It disables the view and runs the first tick right away. A running countdown resumes with the seconds it has left, and a fresh one starts at the full mTime. The view still starts disabled and is re-enabled only when the countdown ends, as the present comment promises.

A new public stopCountDown removes pending ticks and forgets the active key. The screens need it, and it has to be public so they can call it when they close. Because the send time stays stored, a later registration resumes where the countdown stands. Existing callers compile unchanged. The phone screen's countDownTime call now sees the validation screen's countdown whenever both pass the same TYPE and phone, and it also blocks a second request within the first second.

Several comments have to change with the code. The class comment says mHandler repaints from the messages TimerUtil receives. The mTime comment says the checks use the literal 60. The docs of registerPhoneVerifyTextView, countDownTime and getCountDownTime describe the tag key and the sub-second rule. All of them become false and are rewritten. The TimerUtil import goes away, since nothing uses it any more. The validatationTextView comment stays true: only registerPhoneVerifyTextView starts ticking, and it assigns the view first.

A test should pin down a few cases. Register with phoneNum1 "a" and a view tagged "b", then confirm countDownTime("a", phone) is false. A timestamp 500 ms old gives countDownTime false and getCountDownTime 60. Timestamps 15.4 s and 75 s old give 45 with false, and 60 with true. A timestamp in the future gives true. Registering twice leaves only one pending tick message. After stopCountDown, no tick is pending and the stored time is unchanged.

@@ -2,8 +2,10 @@
  * Drives phone registration and password recovery. It wires the phone and verification-code
  * inputs, keeps a 60-second resend countdown, and posts registration, code-check and
  * password-reset requests. The countdown ties three parts together: registerPhoneVerifyTextView
- * stores a send timestamp in SharedPreferences, getCountDownTime and countDownTime read it back,
- * and mHandler repaints validatationTextView from the messages TimerUtil receives. Sensitive form
+ * stores a send timestamp in SharedPreferences under the same key that getCountDownTime and
+ * countDownTime read back, and mHandler ticks until it runs out, working out the seconds left
+ * from that timestamp and repainting validatationTextView. stopCountDown ends the ticking when a
+ * screen closes. Sensitive form
  * values are RSA-encoded with WashCallApiSignSecurity before they enter the request maps, while
  * the province and merchant-type lookups pass their typed results through unchanged. The password,
  * non-ASCII and emoji checks are standalone helpers.
@@ -34,7 +36,6 @@
 import com.galdarix.washcallmanager.mvp.modle.utils.LoadUtil;
 import com.galdarix.washcallmanager.mvp.modle.utils.RegularUtil;
 import com.galdarix.washcallmanager.mvp.modle.utils.StringUtil;
-import com.galdarix.washcallmanager.mvp.modle.utils.TimerUtil;
 import com.galdarix.washcallmanager.mvp.modle.utils.ToastUtil;
 import com.galdarix.washcallmanager.mvp.modle.utils.rsa_encryption.WashCallApiSignSecurity;
 import com.galdarix.washcallmanager.mvp.view.customView.PasswordInputEdt;
@@ -64,10 +65,24 @@
      */
     private TextView validatationTextView;
     /**
-     * Countdown length in seconds. getCountDownTime and countDownTime use the literal 60, not this
-     * field.
+     * Countdown length in seconds. The countdown checks, the stored send time and the ticking in
+     * mHandler all measure against this field.
      */
     public final int mTime = 60;
+    /**
+     * Message what that makes mHandler recompute the seconds left and schedule the next tick.
+     * 0 and 2 keep painting the counting and resendable states for any sender that uses them.
+     */
+    private static final int MSG_COUNT_DOWN_TICK = 1;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+    /**
+     * Preference key of the countdown that is ticking now, or null when none is. Set together with
+     * validatationTextView in registerPhoneVerifyTextView.
+     */
+    private String countDownKey;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -75,19 +90,35 @@
             switch (msg.what) {
                 case 0:
                     // The cast only works when the sender put an Integer into obj.
-                    int cd = (int) msg.obj;
-                    validatationTextView.setTextColor(view.getColor(R.color.app_zhexian_bbbbbb));
-                    validatationTextView.setText(cd + "s后重发");
-                    validatationTextView.setEnabled(false);
+                    showCountingDown((int) msg.obj);
+                    break;
+                case MSG_COUNT_DOWN_TICK:
+                    onCountDownTick();
                     break;
                 case 2:
-                    validatationTextView.setTextColor(view.getColor(R.color.app_zhexian_blue));
-                    validatationTextView.setText(R.string.regist_fa);
-                    validatationTextView.setEnabled(true);
+                    showResendable();
                     break;
             }
         }
     };
+
+    /**
+     * Paints validatationTextView as counting down, disabled, with seconds left in its text.
+     */
+    private void showCountingDown(int seconds) {
+        validatationTextView.setTextColor(view.getColor(R.color.app_zhexian_bbbbbb));
+        validatationTextView.setText(seconds + "s后重发");
+        validatationTextView.setEnabled(false);
+    }
+
+    /**
+     * Paints validatationTextView as ready to send a new code.
+     */
+    private void showResendable() {
+        validatationTextView.setTextColor(view.getColor(R.color.app_zhexian_blue));
+        validatationTextView.setText(R.string.regist_fa);
+        validatationTextView.setEnabled(true);
+    }
 
     public RegisterPresenter() {
 
@@ -180,22 +211,54 @@
     }
 
     /**
-     * Starts the resend countdown on textView. getCountDownTime returns 1 to 60, so the view
-     * always starts disabled, and only mHandler's what 2 re-enables it.
+     * Starts the resend countdown on textView. When no countdown is running for phoneNum1 and
+     * phoneNum2, the send time is stored now and a full mTime seconds begins; otherwise the
+     * running countdown resumes with the seconds it has left. The view starts disabled and is
+     * re-enabled only when the countdown runs out. A countdown this presenter was already ticking
+     * is stopped first, so two countdowns never repaint the same view.
      */
     public void registerPhoneVerifyTextView(TextView textView, String phoneNum1, String phoneNum2) {
+        stopCountDown();
         this.validatationTextView = textView;
-        int time = getCountDownTime(phoneNum1, phoneNum2);
-        textView.setEnabled(time <= 0);
-        TimerUtil timerUtil = new TimerUtil(mHandler, time);
-        // The timer starts in every case; with a full 60 it begins a fresh countdown.
-        timerUtil.startTimer();
-        // A result of exactly 60 means no countdown was running, so the send time is stored now.
-        // The key is textView.getTag() plus phoneNum2, and getCountDownTime finds it again only
-        // when phoneNum1 equals the tag's string.
-        if (time == 60) {
+        this.countDownKey = getCountDownKey(phoneNum1, phoneNum2);
+        // The send time is stored under the key countDownTime and getCountDownTime read, so a
+        // check with the same phoneNum1 and phoneNum2 sees this countdown as running.
+        if (getRemainingMillis(countDownKey) <= 0) {
             SharedPreferencesUtil.saveLong(baseActivity, SharedPreferencesUtil.COUNT_DOWN_FILE,
-                    SharedPreferencesUtil.REGISTER_VALIDATION_TIME + textView.getTag() + phoneNum2, System.currentTimeMillis());
+                    countDownKey, System.currentTimeMillis());
+        }
+        textView.setEnabled(false);
+        onCountDownTick();
+    }
+
+    /**
+     * Stops the resend countdown from ticking. The stored send time stays, so registering the view
+     * again resumes the countdown where it stands. Screens should call this when they close,
+     * because pending ticks keep the presenter and its view reachable through mHandler.
+     */
+    public void stopCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+        countDownKey = null;
+    }
+
+    /**
+     * Repaints validatationTextView with the seconds left and schedules the next tick for the
+     * moment the shown number drops by one, or makes the view resendable once the countdown has
+     * run out.
+     */
+    private void onCountDownTick() {
+        if (countDownKey == null) {
+            return;
+        }
+        long remainingMillis = getRemainingMillis(countDownKey);
+        int left = toCountDownSeconds(remainingMillis);
+        if (left > 0) {
+            showCountingDown(left);
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK,
+                    remainingMillis - (left - 1) * COUNT_DOWN_STEP_MILLIS);
+        } else {
+            countDownKey = null;
+            showResendable();
         }
     }
 
@@ -426,25 +489,50 @@
 
     /**
      * Returns true when no countdown is running for this key. A send 75s ago gives true and one
-     * 10s ago gives false. A send under a second ago truncates to 0 and also gives true. The
-     * result is the opposite of getCountDownTime returning less than 60.
+     * 10s ago gives false. A send under a second ago counts as running and also gives false. A
+     * stored send time later than now gives true.
      */
     public boolean countDownTime(String phoneNum1, String phoneNum2) {
-        long time = SharedPreferencesUtil.getLong(baseActivity, SharedPreferencesUtil.COUNT_DOWN_FILE,
-                SharedPreferencesUtil.REGISTER_VALIDATION_TIME + phoneNum1 + phoneNum2);
-        long elapsedSeconds = (System.currentTimeMillis() - time) / 1000;
-        return (elapsedSeconds >= 60 || elapsedSeconds <= 0);
-    }
-
-    /**
-     * Returns the seconds left before a new code may be sent. A send 15s ago gives 45. A send 60s
-     * or more ago, or one less than a whole second old, gives a full 60.
+        return getRemainingMillis(getCountDownKey(phoneNum1, phoneNum2)) <= 0;
+    }
+
+    /**
+     * Returns the seconds left before a new code may be sent, rounded up. A send 15s ago gives 45
+     * and a send under a second ago gives a full 60. A send 60s or more ago, or a stored send time
+     * later than now, also gives a full 60; countDownTime tells the two apart.
      */
     public int getCountDownTime(String phoneNum1, String phoneNum2) {
-        long time = SharedPreferencesUtil.getLong(baseActivity, SharedPreferencesUtil.COUNT_DOWN_FILE,
-                SharedPreferencesUtil.REGISTER_VALIDATION_TIME + phoneNum1 + phoneNum2);
-        long elapsedSeconds = (System.currentTimeMillis() - time) / 1000;
-        return (int) (elapsedSeconds < 60 && elapsedSeconds > 0 ? 60 - elapsedSeconds : 60);
+        int left = toCountDownSeconds(getRemainingMillis(getCountDownKey(phoneNum1, phoneNum2)));
+        return left > 0 ? left : mTime;
+    }
+
+    /**
+     * Preference key of the send time for phoneNum1 and phoneNum2, shared by the stored time and
+     * every check.
+     */
+    private String getCountDownKey(String phoneNum1, String phoneNum2) {
+        return SharedPreferencesUtil.REGISTER_VALIDATION_TIME + phoneNum1 + phoneNum2;
+    }
+
+    /**
+     * Milliseconds left of the countdown stored under key, or 0 when none is running. A stored
+     * send time later than now counts as not running, so a clock set back cannot block sending.
+     */
+    private long getRemainingMillis(String key) {
+        long time = SharedPreferencesUtil.getLong(baseActivity, SharedPreferencesUtil.COUNT_DOWN_FILE, key);
+        long elapsedMillis = System.currentTimeMillis() - time;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        long remainingMillis = mTime * COUNT_DOWN_STEP_MILLIS - elapsedMillis;
+        return remainingMillis > 0 ? remainingMillis : 0;
+    }
+
+    /**
+     * Rounds remaining milliseconds up to whole seconds, so 59500 gives 60 and 0 gives 0.
+     */
+    private int toCountDownSeconds(long remainingMillis) {
+        return (int) ((remainingMillis + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS);
     }
 
     /**
